Once an identity is built for bulk synchronization, its SSH key reference can't be read back in any reliable way. The value is kept as an untyped object that is either a remote numeric id or a local path, depending on a lookup at construction, and the flag saying which is private. Code that needs to know whether an identity points at a synced key, at a local key path, or at no key at all has nothing to go on. The identity should expose its key reference in both forms, typed and null-safe, without changing what gets serialized or parcelled.

The class holds the key reference in `mSshKeyId`, declared as `Object` and private. The field-based constructor stores the incoming `Long` there. If `getItemByRemoteId` finds no local row for that id, it replaces the value with a string built by `String.format("%s/%s", "sshkeycrypt_set", mSshKeyId)` and sets `mLocalSshKey` to true. The Parcel constructor uses that same transient flag to pick the class loader for `readValue`. So the object always knows which form its reference took. It just never tells anyone, because both the field and the flag are private and there is no accessor.

This is the gap I want to close. `IdentityBulkLocal` and `IdentityBulkRemote` extend this class. They, or any code that receives an `IdentityBulk` back from a Parcel, cannot tell a synced key from a local one, or from no key. The only way would be reflection or re-running the database lookup. Re-running the lookup is wrong as well as wasteful: the answer recorded at construction is the one that was serialized, and a later lookup could disagree with it.

I'll add a small read-only surface. `hasSshKey` answers whether any reference is present. `isLocalSshKey` returns the flag. `getRemoteSshKeyId` returns the id only when the reference is remote. `getLocalSshKeyPath` returns the path only when it is local. `getSshKeyIdValue` returns the numeric id that was originally passed in, whichever form it ended up in. Each accessor returns null instead of throwing when the reference is in the other form. That lets callers branch on null without first checking the flag.

I considered one getter that returns the raw `Object`. I don't want that, because every caller would then repeat the instanceof checks and the parsing of the path. The whole point is that the class already knows the form. I also don't want to add a stored field for the original id. The `@Expose` fields define the JSON sent to the server, and the Parcel layout is shared with two subclasses that write after `super.writeToParcel`. Adding a field to either would change a format others depend on. Everything can be derived from the two values already kept.

The path prefix is currently a bare literal inside the format call. To recover the id from a local path, the parser must use exactly the same prefix. So I'll move `"sshkeycrypt_set"` into a private constant, `LOCAL_SSH_KEY_SET`, and use it in both places. The formatted output stays character for character the same, so the serialized "ssh_key" value does not change. The constructor's example comment stays accurate.

Here is a concrete case. Call the field constructor with id 42 and suppose a local row with remote id 42 exists. `mSshKeyId` stays the `Long` 42 and `mLocalSshKey` is false. Today nothing outside can read that. With the new accessors, `hasSshKey` is true, `isLocalSshKey` is false, `getRemoteSshKeyId` gives 42, `getLocalSshKeyPath` gives null, and `getSshKeyIdValue` gives 42. Now suppose no row is found. The value becomes "sshkeycrypt_set/42" and the flag is true. `getRemoteSshKeyId` then gives null, `getLocalSshKeyPath` gives "sshkeycrypt_set/42", and `getSshKeyIdValue` strips the prefix and the slash and gives 42 again. When the constructor is given a null id, the lookup is skipped and the value stays null. Every accessor then returns null or false.

The Parcel path needs some thought. `writeToParcel` writes the flag and then `writeValue(mSshKeyId)`. The reading constructor picks the String or Long loader based on the flag. A reconstructed object therefore holds a `String` when the flag is set and otherwise a `Long` or null. I still guard each cast with instanceof rather than trusting the flag alone. If the flag were true but the value were not a String, the cast would throw, and a getter should not throw.

For the remote case I'll accept any `Number` and return its `longValue`, not only `Long`. The field is `Object` and exposed to Gson. If an instance is ever filled from JSON, Gson would probably place a `Double` there and leave the transient flag false. Accepting `Number` keeps `getRemoteSshKeyId` meaningful in that case instead of silently returning null. For the local path, the parse catches `NumberFormatException` and checks the prefix first. A malformed string then yields null from `getSshKeyIdValue`, while `getLocalSshKeyPath` still returns it unchanged.

There are other edits beyond the new methods and the constant. The class header comment gets one sentence saying the reference can be read back through accessors. The Javadoc on `mSshKeyId` points readers at the typed accessors instead of casting. The Javadoc on `mLocalSshKey` should say it is also exposed through `isLocalSshKey`, because "it only tells the Parcel constructor" would no longer be true. The subclasses' `writeToParcel`, `createFromParcel` and `BulkItemCreator` usages keep working, since nothing they call changes signature. I chose names that should not clash with anything they define, though that is worth a quick check in both subclasses.

A test should pin down four things. First, the remote case: a mocked adapter returns a row for the id, and the accessors report the remote id with no path. Second, the local case: the adapter returns null, the path reads "sshkeycrypt_set/42", and `getSshKeyIdValue` is 42. Third, the null-id case, where everything is null or false. Fourth, a Parcel round trip in both forms, showing that the reconstructed object answers the same way as the original. A JSON serialization check asserting the "ssh_key" output is unchanged for both forms would guard against the constant drifting from the old literal.

No behaviour callers rely on changes. Construction, the database lookup, the serialized fields and the Parcel byte order all stay as they are. The only new things are a private constant and five public read-only methods.

@@ -2,7 +2,8 @@
  * Carries one identity for bulk synchronization, adding visibility, update time and an SSH key
  * reference to the inherited username, title and password. The key reference is resolved at
  * construction: a remote key id with a matching local key row stays a Long, otherwise it becomes a
- * String path, and a transient flag remembers which.
+ * String path, and a transient flag remembers which. Typed accessors read the reference back in
+ * either form without callers inspecting the raw value.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -15,6 +16,11 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 public class IdentityBulk extends IdentityWithoutForeign implements Parcelable {
+
+    /**
+     * Prefix of the local path a key reference takes when no local row matches its remote id.
+     */
+    private static final String LOCAL_SSH_KEY_SET = "sshkeycrypt_set";
 
     public static final Creator<IdentityBulk> CREATOR = new Creator<IdentityBulk>() {
         @Override
@@ -34,7 +40,8 @@
 
     /**
      * Serialized under "ssh_key" as either a Long id or a String path, depending on the lookup in
-     * the field-based constructor; null when no key id was given.
+     * the field-based constructor; null when no key id was given. Read it through the typed
+     * accessors rather than casting.
      */
     @Expose
     @SerializedName("ssh_key")
@@ -45,8 +52,8 @@
     public String mUpdatedAt;
 
     /**
-     * Transient, so Gson leaves it out; it only tells the Parcel constructor whether the key value
-     * is a String path or a Long.
+     * Transient, so Gson leaves it out; it tells the Parcel constructor whether the key value is a
+     * String path or a Long, and isLocalSshKey exposes it to callers.
      */
     private transient boolean mLocalSshKey;
 
@@ -81,9 +88,65 @@
             SshKeyDBModel sshKey = AppFactory.getInstance().getSshKeyDBAdapter().getItemByRemoteId(sshKeyId);
             if (sshKey == null) {
                 //create local path
-                mSshKeyId = String.format("%s/%s", "sshkeycrypt_set", mSshKeyId);
+                mSshKeyId = String.format("%s/%s", LOCAL_SSH_KEY_SET, mSshKeyId);
                 mLocalSshKey = true;
             }
+        }
+    }
+
+    /**
+     * Returns true when a key reference is present, whether as a remote id or a local path.
+     */
+    public boolean hasSshKey() {
+        return mSshKeyId != null;
+    }
+
+    /**
+     * Returns true when the key reference is a local path rather than a remote id.
+     */
+    public boolean isLocalSshKey() {
+        return mLocalSshKey;
+    }
+
+    /**
+     * Returns the remote key id, or null when there is no key or the reference is a local path.
+     */
+    public Long getRemoteSshKeyId() {
+        if (mLocalSshKey || !(mSshKeyId instanceof Number)) {
+            return null;
+        }
+        return ((Number) mSshKeyId).longValue();
+    }
+
+    /**
+     * Returns the local key path such as "sshkeycrypt_set/42", or null when the reference is a
+     * remote id or absent.
+     */
+    public String getLocalSshKeyPath() {
+        if (!mLocalSshKey || !(mSshKeyId instanceof String)) {
+            return null;
+        }
+        return (String) mSshKeyId;
+    }
+
+    /**
+     * Returns the key id given at construction, whichever form it was stored in, or null when
+     * there is none or a local path does not end in a number.
+     */
+    public Long getSshKeyIdValue() {
+        Long remoteId = getRemoteSshKeyId();
+        if (remoteId != null) {
+            return remoteId;
+        }
+        String path = getLocalSshKeyPath();
+        String prefix = LOCAL_SSH_KEY_SET + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
